The ranking sheet always opens fully expanded. A screen that only wants to offer a glance at the ranking has no way to open it at its smaller peek height and let the user pull it up. The sheet also forgets a user's choice: if they drag it down to the peek height and the screen is recreated, it comes back expanded.

Let callers ask for the sheet to open at its peek height, and keep the height the user left it at across recreation. At that height it must always stay draggable. Existing callers must still get an expanded sheet.

The height the sheet opens at is decided in two places, and both hard-code the answer. The block in `onViewCreated` sets `peekHeight = -1` and then `state = BottomSheetBehavior.STATE_EXPANDED`. Later, `setupBottomSheet` changes the container's height to `WRAP_CONTENT` and assigns `STATE_EXPANDED` once more. `show` takes only a `FragmentActivity`, so a caller has nothing to pass that could influence either assignment.

The second assignment also causes the recreation problem. A peek height is configured, so when the content is taller than that height the user can probably drag the sheet down and leave it collapsed. When the fragment is recreated, the show listener runs again and `setupBottomSheet` expands the sheet whatever the behavior or the dialog may have restored. To fix this, both setup paths have to take their state from one remembered value instead of a constant.

I therefore keep a `sheetState` field in the fragment that holds the last state the sheet came to rest in. It starts as `STATE_EXPANDED`, and both setup paths assign it. Changing only `setupBottomSheet` would be tempting because it runs last, but `onViewCreated` would then still ask for an expanded sheet first, and a collapsed opening could begin with a visible jump from one height to the other.

The caller's wish travels through the fragment's `arguments`, not through a constructor parameter or a plain property. The platform recreates fragments with the no-argument constructor, so either of those would be lost at exactly the moment that matters here. `show` gains an optional `startCollapsed` parameter that defaults to false and writes it into the bundle before attaching the fragment. It reuses an existing bundle if there is one, so arguments that somebody else has set on the instance are kept.

`ChooseResellerActivity` calls `RankingResellerBottomSheet().show(this@ChooseResellerActivity)`, and that line still compiles and still asks for an expanded sheet. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it. The new signature takes a `FragmentActivity` and a `Boolean`, so it cannot be confused with the inherited `show` that the method itself calls with a fragment manager and the tag "create".

The starting value is settled in `onCreate`, which runs before the dialog and the view are created, so it is ready for both setup paths. The argument gives the initial state, and a value in `savedInstanceState` takes precedence over it. This order matters: if a caller asks for a collapsed sheet and the user pulls it up, recreation has to bring back the expanded sheet and not the caller's original wish. Reusing a dismissed instance works too, because a fresh `onCreate` without saved state reads the argument again.

To follow the user's drags I register a `BottomSheetCallback` on the behavior. It records only `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, and a hidden sheet is on its way out, so none of them is a sensible height to reopen at. The alternative is to read `behavior.state` inside `onSaveInstanceState`, but that could catch the sheet in the middle of a drag, and it would need another lookup of the container at save time.

The callback is added in `setupBottomSheet`, because that method insists on finding the container with `!!`, whereas the setup in `onViewCreated` is written to tolerate its absence. `setupBottomSheet` is public and could be called more than once for the same dialog. As far as I know, `addBottomSheetCallback` ignores a callback it already holds, and recording the same state twice would be harmless in any case.

The drag flag needs attention as well. Today both scroll handlers apply the same rule: `isDraggable` is true when the vertical offset is 0 and false otherwise. That suits an expanded sheet, where a downward swipe should scroll the content. It is wrong for a collapsed one, because content can move without a drag on the sheet, for example through an accessibility scroll action or a mouse wheel. The sheet would then be stuck at its peek height, with no way to pull it up until the content returned to the top.

Take an offset of 120. Under the present lines the flag becomes false in every state. Under the new rule, an expanded sheet at 120 still gets false, while a collapsed sheet at 120 gets true. At offset 0 the flag is true in both states, as it is now. Since the two handlers hold identical branches, I move the rule into a single `updateDraggable`, so that the API 23 path and the legacy path cannot drift apart.

Because the rule now depends on the resting state, a scroll event is no longer the only moment when the flag can become stale. If the collapsed sheet is pulled up while its content sits at 120, nothing scrolls, yet the flag should switch from true to false. For this reason the callback also calls `updateDraggable` with the scroll view's current offset after recording the state. The rule reads `sheetState` instead of `behavior.state`, so a scroll event during the pull does not disable dragging before the sheet has settled.

Two situations need no extra handling. If the ranking is short enough to fit within the peek height, a collapsed sheet should look the same as an expanded one, so the option simply has no visible effect. The down arrow calls `dismiss()` whatever the sheet's state is, so it closes a collapsed sheet just as well. The comments that describe the sheet as always expanding, or as draggable only at the top, have to be corrected along with the behaviour.

A test should pin down that `show(activity)` rests in `STATE_EXPANDED` and that `startCollapsed = true` rests in `STATE_COLLAPSED`. It should also recreate the activity after moving the sheet in each direction, and check that the last resting state wins over the argument. For the drag rule, the cases worth having are offset 120 while collapsed, offset 120 while expanded, and the change from collapsed to expanded with no scroll event in between.

@@ -1,10 +1,11 @@
 /*
- * Shows the ranking content in a bottom sheet that opens fully expanded and closes from its down
- * arrow. Two setup paths touch the same sheet container: onViewCreated sets the peek height,
- * expands the sheet and wires the scroll listener, while the show listener registered in
- * onCreateDialog later resizes the container to wrap its content and expands it again. The scroll
- * listener reads the scroll view's vertical offset to switch the behavior's drag flag on and off.
- * `show` attaches the fragment to the given activity's fragment manager.
+ * Shows the ranking content in a bottom sheet that opens fully expanded, or at its peek height when
+ * the caller asks for it, and closes from its down arrow. Two setup paths touch the same sheet
+ * container: onViewCreated sets the peek height, applies the resting state and wires the scroll
+ * listener, while the show listener registered in onCreateDialog later resizes the container to
+ * wrap its content and applies that state again. The resting state follows the user's drags and is
+ * saved with the fragment. The scroll offset and the resting state together switch the behavior's
+ * drag flag on and off. `show` attaches the fragment to the given activity's fragment manager.
  */
 package br.com.telvazo.zalvefen.ui.reseller
 
@@ -27,6 +28,35 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RankingResellerBottomSheet : BottomSheetDialogFragment() {
+
+    // The last state the sheet came to rest in; both setup paths apply it.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not states to reopen the sheet in.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                sheetState = newState
+                view?.findViewById<ScrollView>(R.id.scrollView)?.let {
+                    updateDraggable(BottomSheetBehavior.from(bottomSheet), it.scrollY)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startCollapsed = arguments?.getBoolean(ARG_START_COLLAPSED) ?: false
+        val initialState =
+            if (startCollapsed) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        // A recreated fragment keeps the state the user left the sheet in.
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, initialState) ?: initialState
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -55,8 +85,8 @@
                 // -1 is the library's PEEK_HEIGHT_AUTO value, so the behavior picks the collapsed
                 // height itself.
                 peekHeight = -1
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // The sheet may only be dragged while its content is scrolled to the top.
+                state = sheetState
+                // While expanded, the sheet may only be dragged with its content at the top.
                 view.findViewById<ScrollView>(R.id.scrollView)
                     .apply scroll@{
                         // View.setOnScrollChangeListener exists only from API 23 (M); older
@@ -81,6 +111,11 @@
         ).setOnClickListener(::onArrowDownClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
+    }
+
     private fun onSheetShown(di: DialogInterface) {
         setupBottomSheet(di as BottomSheetDialog)
     }
@@ -93,21 +128,18 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Only offset 0 counts as the top: at scrollY 120 the sheet stops dragging, so a downward
-        // swipe scrolls the content instead of closing the sheet.
-        if (scrollY == 0) {
-            behavior.isDraggable = true
-        } else {
-            behavior.isDraggable = false
-        }
+        updateDraggable(behavior, scrollY)
     }
 
     private fun onScrollChangedLegacy(view: ScrollView, behavior: BottomSheetBehavior<*>) {
-        if (view.scrollY == 0) {
-            behavior.isDraggable = true
-        } else {
-            behavior.isDraggable = false
-        }
+        updateDraggable(behavior, view.scrollY)
+    }
+
+    private fun updateDraggable(behavior: BottomSheetBehavior<*>, scrollY: Int) {
+        // While expanded, only offset 0 counts as the top: at scrollY 120 the sheet stops dragging,
+        // so a downward swipe scrolls the content instead of closing the sheet. A collapsed sheet
+        // stays draggable at any offset, otherwise it could not be pulled up again.
+        behavior.isDraggable = scrollY == 0 || sheetState == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun onArrowDownClicked(view: View) {
@@ -127,10 +159,24 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Reassigning the params is what applies the changed height to the view.
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
+        behavior.state = sheetState
     }
 
-    fun show(activity: FragmentActivity) {
+    /**
+     * With [startCollapsed] the sheet opens at its peek height and the user pulls it up for the
+     * rest of the ranking.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, startCollapsed: Boolean = false) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_START_COLLAPSED, startCollapsed)
+        }
         show(activity.supportFragmentManager, "create")
     }
+
+    private companion object {
+        const val ARG_START_COLLAPSED = "start_collapsed"
+        const val STATE_SHEET = "sheet_state"
+    }
 }
